When a forecast arrives with an icon code that none of the weather mappers know, the color, drawable, background and effect lookups quietly fall back to a sunny or night look, a background of 0, or Cloudy. Nothing records that this happened, so a new or unexpected code from the weather feed just looks like sunshine on screen and is hard to trace. Each mapper should leave a warning in the log naming the code and the fallback it chose. A code that repeats on every list row must not flood the log.

The four mappers each end in a catch-all. In code2Color the default branch picks weather_sun or weather_night depending on isDay. In code2resource the default returns R.drawable.weather_sunny. In code2background the default label in the middle of the switch returns 0. In code2Class every matched case returns, so the final return Cloudy.class after the switch is reached only by codes with no case. None of these paths leaves any trace. Take code 9, which has no case anywhere. It gets the sun or night color, the sunny drawable, background 0 and the Cloudy effect. That looks like valid output, so a missing mapping is invisible unless someone reads the raw feed.

I want a warning at exactly those fallback points. Each warning should name the mapper, the code and the fallback it used. I do not want the warning at the start of each method, because almost every call is a normal hit. For code2background I also have to rely on Java switch semantics. Codes listed after the mid-switch default label, such as 26 or 29, still match their own case, so only truly unmatched codes reach the default and log. For code2Class the line right after the switch is the only unmatched path, which is where the report belongs.

The adapters call code2resource for every hourly and daily row, and the edge panel and widget call the mappers on each refresh. One unknown code could therefore write dozens of identical warnings per screen. I keep a small set of mapper and code keys, such as "code2resource:9". A pair is reported the first time and then stays silent. The set is guarded by synchronized, because widget and fragment code may call in from different threads. The key leaves out the fallback on purpose. In code2Color the fallback for the same code changes with the hour, but what matters is that the code is unmapped, and the first report already says so. Since the key includes the mapper, one unknown code can produce up to four warnings, one per mapper. I think that is useful, even though the mappers cover identical code sets.

I considered logging without deduplication, or only at debug level. Debug level would hide the one thing worth noticing in a release log, and unlimited warnings would bury everything else. I also considered passing a tag or logger in from callers, but that would change public signatures that several classes use. A private static helper keeps all of it inside this class and leaves every caller untouched.

code2Color needs one extra change. Its default branch currently calls isDay only inside the if. To log the fallback it actually returns, I read isDay once into a local, use that value for both the message and the branch, and so cannot report one color while returning the other across an hour boundary. The local is declared in the last switch group, so no later label falls into its scope.

Logging uses android.util.Log with a class tag, which is the platform's normal facility for this project. The imports gain Log, HashSet and Set. No return value changes for any input. Codes 30 to 32 at night in code2resource still fall through to weather_sunny_night without logging, because they match a case. All the lines that call these methods keep compiling and keep getting the same values.

As an example, code 9 at 21:00 makes code2Color return R.color.weather_night and log once: "code2Color has no mapping for weather icon code 9, using fallback weather_night". A second call returns the same value and logs nothing. code2Class(9) returns Cloudy.class and warns once with fallback Cloudy. Code 26 passed to code2background returns 2 as it does now, with no warning. Code 1 returns 0 from its own case, also with no warning.

A test should cover several things. It should check that an unmapped code still returns the same fallback values. It should check that the warning is emitted once per mapper and code and not again on a repeat call. It should check that codes listed after the mid-switch default in code2background never log. Such a test needs a Log implementation, such as a Robolectric shadow or returnDefaultValues, because a plain JVM test would hit the stubbed Log.

@@ -7,14 +7,39 @@
  */
 package com.common.tool.weather;
 
+import android.util.Log;
+
 import com.common.tool.weather.weathereffect.Cloudy;
 import com.common.tool.weather.weathereffect.Rain;
 import com.common.tool.weather.weathereffect.Snow;
 import com.smart.edge_screen_song.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherUtils {
+
+    private static final String TAG = "WeatherUtils";
+
+    // Mapper and code pairs that were already reported, so a code repeated on every list row
+    // warns only once per mapper.
+    private static final Set<String> sReportedCodes = new HashSet<String>();
+
+    /**
+     * Logs a warning the first time a mapper meets an icon code it has no case for, naming the
+     * fallback it returns instead.
+     */
+    private static void reportUnknownCode(String mapper, int icon, String fallback) {
+        String key = mapper + ":" + icon;
+        synchronized (sReportedCodes) {
+            if (!sReportedCodes.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, mapper + " has no mapping for weather icon code " + icon
+                + ", using fallback " + fallback);
+    }
 
     /**
      * Returns one of four color resources. Codes 30 to 32 and any unlisted code depend on the hour
@@ -77,7 +102,10 @@
             case 25: // mixed snow and sleet
                 return R.color.weather_rain;
             default:
-                if (isDay()) {
+                // Read the clock once so the reported fallback is the one returned.
+                boolean day = isDay();
+                reportUnknownCode("code2Color", icon, day ? "weather_sun" : "weather_night");
+                if (day) {
                     return R.color.weather_sun;
                 } else {
                     return R.color.weather_night;
@@ -157,6 +185,7 @@
             case 26: // mixed rain and sleet
                 return R.drawable.weather_mixed_rain_and_sleet;
             default:
+                reportUnknownCode("code2resource", icon, "weather_sunny");
                 return R.drawable.weather_sunny;
         }
     }
@@ -201,6 +230,7 @@
             // listed after it. For example, 26 reaches return 2, and only codes with no case
             // return 0.
             default:
+                reportUnknownCode("code2background", icon, "0");
                 return 0;
             case 12:
             case 13:
@@ -295,6 +325,8 @@
             case 44:
                 return Snow.class;
         }
+        // Only codes without a case reach this point.
+        reportUnknownCode("code2Class", icon, "Cloudy");
         return Cloudy.class;
     }
 
